Every time the user comes back from the device editor, whether after adding a device, editing one from a long press, or just cancelling, the device list is rebuilt from scratch. All devices are collapsed again and the list jumps back to the top. Anyone with several devices has to find and reopen the one they were working with each time. After a reload, the devices that were expanded should still be expanded, matched by device name, and the list should stay scrolled to about where it was.

Today `showDevices` reloads the store and rebuilds `names`. It then hands a brand-new `SimpleExpandableListAdapter` to `deviceList.setAdapter`. `onActivityResult` calls it after every return from DeviceActivity, a cancel included. A fresh adapter on an ExpandableListView starts with every group collapsed, and the list resets to its first row. Nothing in the method carries over what the user had open or where they had scrolled. The reload exists only so edits saved by DeviceActivity show up, but as a side effect it throws away the view state on every round trip.

The fix has to live inside `showDevices`, because that is the one place where the old adapter and the old `names` are replaced. The expansion and scroll state have to be read at the very top of the method, before `names = new ArrayList<String>()` runs and before the adapter changes. After `setAdapter`, the state is applied to the new adapter. The `onActivityResult` and `onCreate` call sites can stay exactly as they are. That also keeps the header comment's promise that `names` and the adapter are rebuilt together.

I match expanded groups by device name, not by group position. The class already treats the name as the identity of a group: the listeners turn positions back into names through `names`, and the device manager looks devices up by name. Positions shift whenever a device is added or removed. Suppose groups A, B, C have B expanded, and the user adds a device that sorts before B. Remembering position 1 would then open the new device instead of B. Remembering the set {"B"} and walking the new `names` opens B wherever it now sits. A renamed device loses its expansion, which is acceptable: from the list's point of view it is a different entry. A deleted device simply has no match.

To collect the names, I walk the current `names` and ask `deviceList.isGroupExpanded(i)` for each index. The class comment guarantees that `names` matches the adapter, so the indices line up. On the very first call from `onCreate`, `names` is still null and there is no adapter yet, so the helper returns an empty set and nothing gets expanded. A `HashSet` makes the later membership check cheap, and it needs `java.util.HashSet` and `java.util.Set` imported.

For the scroll position I take `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, falling back to 0 when there is no child. After the groups are re-expanded, I call `setSelectionFromTop`. The flat position counts child rows of expanded groups, so it is only meaningful once expansion has been restored, which is why that call comes last. If a device was deleted, the list can be shorter than before. I clamp the position to `getCount() - 1` and skip the call when the list is empty. On first load the values are 0 and 0, so the list starts at the top just as it does today.

Example: there are devices "cam1" and "cam2", each with four channels. The user expands "cam2", scrolls so its second channel row is at the top, long-presses "cam1" and cancels the editor. Today the list comes back with both groups collapsed and row 0 at the top. With the new lines, the expanded set is {"cam2"} and the first visible flat position is 3: "cam1", "cam2", then its first two channels. After the reload, "cam2" is expanded again and row 3 is put back at its previous offset. In a second case the user adds "cam0" and it comes first. The set {"cam2"} still opens "cam2", now group 2. The flat position 3 is restored as well, which lands on a nearby row rather than the exact one. That is close enough for a list that just changed shape.

Nothing a caller sees changes. The result code 110, the Config fields written on a channel click, and the "name" extra sent to DeviceActivity all stay as they are. The file header comment says every return reloads the list. I extend it to say that the reload keeps expanded devices open and keeps the scroll position, so it stays accurate.

A test should drive the activity with two stored devices and expand the second one. It should then trigger `onActivityResult` and assert that group 1 is expanded and group 0 is not. A second case should remove the expanded device from the store before the reload and check that no group is expanded and nothing throws.

@@ -4,7 +4,8 @@
  * device names through `names`, so every reload rebuilds `names` and the adapter together.
  * Choosing a channel copies that device's connection data and the channel index into Config before
  * the activity closes. Add and long press go through DeviceActivity, and every return from it
- * reloads the list.
+ * reloads the list, keeping the devices that were expanded open (matched by name) and the list
+ * scrolled to about where it was.
  */
 package com.rentara.ipc.client;
 
@@ -22,8 +23,10 @@
 import syririo.device.EyeDeviceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device list: each stored device with its channels. A channel click picks it for live view
@@ -92,6 +95,12 @@
 	}
 
 	private void showDevices() {
+		// What the user had open and scrolled to is read before names and the adapter are replaced,
+		// since a new adapter starts with every group collapsed and the list at the top.
+		Set<String> expanded = expandedNames();
+		int first = deviceList.getFirstVisiblePosition();
+		View top = deviceList.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
 		// Reloading from the store makes edits saved by DeviceActivity show up.
 		deviceMgr.loadStoreAll();
@@ -104,6 +113,34 @@
 		deviceList.setAdapter(new SimpleExpandableListAdapter(this, groupData, R.layout.groupview,
 				new String[] { "g_text" }, new int[] { R.id.textView1 }, childData,
 				R.layout.childview, new String[] { "c_text1" }, new int[] { R.id.textView1 }));
+		// Groups are matched by device name, not position, so adding or removing a device above
+		// does not open the wrong one.
+		for (int i = 0; i < names.size(); i++) {
+			if (expanded.contains(names.get(i))) {
+				deviceList.expandGroup(i);
+			}
+		}
+		// The flat position counts expanded child rows, so it is restored only after expanding.
+		int count = deviceList.getCount();
+		if (count > 0) {
+			deviceList.setSelectionFromTop(Math.min(first, count - 1), offset);
+		}
+	}
+
+	/**
+	 * Names of the groups expanded in the current adapter; empty before the first load.
+	 */
+	private Set<String> expandedNames() {
+		Set<String> expanded = new HashSet<String>();
+		if (names == null) {
+			return expanded;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (deviceList.isGroupExpanded(i)) {
+				expanded.add(names.get(i));
+			}
+		}
+		return expanded;
 	}
 
 	@Override
